On the protection parameters screen, a read can come back without the list yet. The screen keeps that reply's text and sends it with the next read. If the system recreates the screen in the meantime, for example on rotation or after reclaiming it in the background, the text is lost and the automatic first read starts with nothing to send back. The user has already been told the order went out, so the unfinished read should carry on. Keep the reply text across recreation and use it from the first read onward. A newly opened screen should behave as it does today.

Reading protection parameters can take more than one request. When a reply carries no list yet, its msg is kept in lastMsg and goes out as "msg" on the next read. The field's own comment says it stays until another such reply replaces it, so it is the only link between a read that has been started and the one meant to collect its result.

That link is a plain String field on the activity with no initial value. Android destroys and rebuilds an activity on a configuration change, and may do so after reclaiming a backgrounded one. The new instance gets its ids back because initPresenter reads them from the intent, which survives. lastMsg does not come from the intent, so it begins as null again. initListeners then starts a first read by itself, and that read has no text to return. The server probably treats it as a new order, though that is an inference from how msg is passed back and forth.

Saved instance state fits this well. It is a short string that belongs to this one visit to this one inverter, and the bundle has the same lifetime: it survives recreation and disappears when the user finishes the screen. Preferences would outlive the visit and would need a key per inverter and collector. A static field would leak the text from one inverter's screen into another's and would still be lost with the process. Writing it into the intent would mix launch arguments with progress.

Timing matters more than storage. The obvious counterpart for restoring is onRestoreInstanceState, but the platform calls it after onStart, and the init methods are probably driven from the base class's onCreate. The first read would then already be on its way without the text. So I override onCreate and assign lastMsg before calling super.onCreate. That is safe because it only reads a string from the bundle and sets a field, touching neither views nor binding, and it holds whether the base class runs the init methods inside onCreate or later.

Take a reply that left lastMsg at "abc", followed by a rotation. Today the new instance has lastMsg null, and its first read has nothing to send back. With the change, onSaveInstanceState puts "abc" into the bundle, onCreate takes it out again, and the first read finds "abc" in lastMsg, just as a press on the read button would have before the rotation. For a fresh launch, savedInstanceState is null, the assignment is skipped and lastMsg stays null as it does now. The screen is opened with an ordinary Intent, so that is the path normal launches take.

There are a few edges. If no such reply has arrived, putString stores null and getString returns null, so no separate check is needed when saving. If a reply reaches the old instance after its state was saved, that newer text is still lost and the previous one is used; closing that gap would mean moving the request out of the activity, which is far more than this needs. The restored text also follows the existing rule that it remains until replaced, so recreation neither clears it early nor gives it a new meaning.

I leave the displayed rows out of the saved state. The first read runs again after recreation anyway, and once it carries the kept text it has a fair chance of bringing the list itself. Saving rows too would mean recording the JSON at each point that fills the adapter, for data that is about to be fetched again. The header comment and the comment on lastMsg should mention the saved state, since both describe how long the text is kept.

A test should set lastMsg to "abc", recreate the activity and check that the new instance holds "abc" and that its first request carries it as "msg". Checking only the field would miss a restore that happens too late, so the request is the important part. A second case should launch without saved state and confirm that lastMsg is null.

@@ -4,7 +4,8 @@
  * initData wires the title buttons and pull-to-refresh, and initListeners starts the first read.
  * Each read goes through loadParameters. Its result reaches applyReadResult, which either fills
  * the adapter or shows a dialog. When the reply carries no list yet, applyReadResult keeps its msg
- * in lastMsg, and the next read sends that back. The showLoading flag tells button and initial
+ * in lastMsg, and the next read sends that back. lastMsg is part of the saved instance state, so
+ * the first read of a recreated activity sends it too. The showLoading flag tells button and initial
  * reads (true) apart from pull-to-refresh (false); only pull-to-refresh reads end the refresh
  * animation.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
 
 public final class GbProtectionParametersActivity extends BaseBindingActivity<GbProtectionParametersBinding> {
     /**
+     * Key under which lastMsg is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_MSG = "state_last_msg";
+    /**
      * Collector id from the intent extra "collId". It is sent as "collectorId" when non-empty.
      */
     public String collId;
@@ -57,7 +63,8 @@
     public String inverterId;
     /**
      * Reply text kept from a read that did not yet return the list. It is sent as "msg" on the
-     * next read, and stays until another such reply replaces it.
+     * next read, and stays until another such reply replaces it. It survives a recreation of the
+     * activity through the saved instance state, and is null on a fresh launch.
      */
     public String lastMsg;
     /**
@@ -65,6 +72,27 @@
      * one instance.
      */
     public final Lazy adapterLazy = LazyKt.lazy(BindingInitializer.INSTANCE);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that lastMsg is in place whenever initListeners sends
+        // the first read. onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null) {
+            this.lastMsg = savedInstanceState.getString(STATE_LAST_MSG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only lastMsg is saved. The ids come back with the intent, and the list is read again by the
+     * first read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null lastMsg is stored as null and restored as null.
+        outState.putString(STATE_LAST_MSG, this.lastMsg);
+    }
 
     @Override
     public void initPresenter() {
